The sparse array surrogate holds its contents as two parallel lists but offers no way to read them as a sparse array: code that has the surrogate must reach into the raw lists and pair them up itself. Nothing ensures the lists actually line up either. Lists of different lengths, whether decoded or passed to the two-list constructor, are accepted silently. I want the surrogate to answer the usual sparse-array questions: how many entries, the key and value at a position, and the value for a key with a fallback. A surrogate with mismatched lists should fail when it is built.

The class keeps a sparse array as two public final lists, `keys` and `values`, and has two constructors. The mask constructor is the deserialization path. It throws `MissingFieldException` when bit 0 or bit 1 of the mask is clear, and otherwise assigns both lists. The two-list constructor assigns its `ArrayList` arguments directly. Neither constructor looks at how long the lists are. The pairing of key i with value i is the whole point of the surrogate, but nothing enforces it. Nothing uses it for reading either, because the class has no methods beyond its constructors.

This matters in two ways. A caller that wants a value for a key has to repeat the parallel-list logic. It has to find the key's position in `keys` and then index `values` at that position. That is easy to get subtly wrong, for example by using the wrong list's size as the loop bound. A surrogate whose lists differ in length is also broken from the start, but today the fault only shows up later as an out-of-bounds read or a silently dropped value, far from where the data came in.

I want a read API that mirrors the sparse array itself. `size()` returns the entry count. `keyAt(int)` and `valueAt(int)` index by position. `get(int key, T valueIfKeyNotFound)` looks up by key with a fallback. A sparse array's keys are ints, so the key list probably holds `Integer` elements. `keyAt` casts to `Integer` and unboxes. `get` relies on `keys.indexOf(key)`, which autoboxes the int and compares by `Integer.equals`. If the element type turned out to be something else, `keyAt` would throw a `ClassCastException`, so that assumption still has to be checked against the key serializer. The value casts are unchecked because the lists are raw, so I suppress that warning on the two methods that return `T`.

These accessors are only correct if the lists have equal length. So both constructors check for that through one private static helper, `checkSameSize`. On a mismatch it throws `IllegalArgumentException` with the text "keys and values must have the same size, but were X and Y". In the mask constructor the call sits after the missing-field block and just before the assignments. A payload missing a field still raises exactly the same `MissingFieldException` with the same message as today. Only a payload with both fields present but uneven lengths behaves differently. In the two-list constructor the check runs before the assignments, so a bad surrogate is never built. I considered checking lazily inside `size()` or `get()`, but that moves the failure away from its cause. I also considered having `size()` return the smaller of the two sizes, but that would hide corrupt data instead of reporting it.

Here are two examples. With mask 3, keys [1, 5] and values ["a"], the current code builds the surrogate without complaint. The new code throws `IllegalArgumentException` with "keys and values must have the same size, but were 2 and 1". With keys [1, 5] and values ["a", "b"], both versions construct fine. The new `get(5, "x")` returns "b" because 5 sits at position 1. `get(3, "x")` returns "x" because `indexOf` gives -1. `size()` returns 2 and `keyAt(0)` returns 1.

Edge cases: empty lists pass the check and `size()` returns 0. `get` on an empty surrogate always returns the fallback. If keys repeat, `indexOf` finds the first occurrence, so `get` returns the value paired with the earliest copy of the key. `keyAt` and `valueAt` pass out-of-range positions straight to `List.get`, which throws `IndexOutOfBoundsException` as a list would. I leave null lists alone. The deserializer presumably always supplies both lists once the mask check has passed.

The header comment currently says the two-list constructor stores its arguments with no check. The javadoc on that constructor says much the same. Both statements become false, so I rewrite them to mention the size check and the new accessors. The descriptor, `childSerializers`, the serial names and the public fields stay exactly as they are, so the encoded form does not change.

A test should cover several cases. Mask 3 with lists of lengths 2 and 1 must throw `IllegalArgumentException` with that exact message. Mask 1 must still throw `MissingFieldException` naming only "values", even when the lists are uneven. The two-list constructor must reject uneven lists. On a valid surrogate, `size`, `keyAt`, `valueAt`, a hit through `get` and a miss returning the fallback should all be checked.

@@ -2,7 +2,8 @@
  * Holds a sparse array as two parallel lists, keys and values, and describes itself to
  * kotlinx.serialization as a class with exactly two required elements. The mask constructor throws
  * MissingFieldException unless bits 0 and 1 are both set, naming the element for each clear bit.
- * The two-list constructor stores its arguments with no check. childSerializers pairs a lazy entry
+ * Both constructors then reject keys and values of different sizes, and the surrogate answers
+ * size, keyAt, valueAt and get(key, default) as a sparse array would. childSerializers pairs a lazy entry
  * for keys, created in publication mode from DefaultSupplier(13), with null for values.
  */
 package app.savedstate.serializers;
@@ -62,16 +63,56 @@
                     + "', but they were missing";
             throw new MissingFieldException(missingFields, message, null);
         }
+        checkSameSize(keys, values);
         this.keys = keys;
         this.values = values;
     }
 
     /**
-     * Stores the lists as given with no presence check.
+     * Stores the lists as given with no presence check, after making sure they have the same size.
      */
     public SparseArraySurrogate(ArrayList arrayList, ArrayList arrayList2) {
+        checkSameSize(arrayList, arrayList2);
         this.keys = arrayList;
         this.values = arrayList2;
     }
 
+    /**
+     * Returns the number of key-value mappings, which is the size of both lists.
+     */
+    public int size() {
+        return keys.size();
+    }
+
+    /**
+     * Returns the key stored at the given position.
+     */
+    public int keyAt(int index) {
+        return (Integer) keys.get(index);
+    }
+
+    /**
+     * Returns the value stored at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    public T valueAt(int index) {
+        return (T) values.get(index);
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of key, or valueIfKeyNotFound when absent.
+     */
+    @SuppressWarnings("unchecked")
+    public T get(int key, T valueIfKeyNotFound) {
+        int index = keys.indexOf(key);
+        return index < 0 ? valueIfKeyNotFound : (T) values.get(index);
+    }
+
+    private static void checkSameSize(List keys, List values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("keys and values must have the same size, but were "
+                    + keys.size() + " and " + values.size());
+        }
+    }
+
 }
